The voice, video and auto-match switches on the personal-center tab give no sign that a change is still being saved. The switch moves at once, but the label beside it keeps the old state until the server answers. If the check made before turning voice or video on fails, the switch stays on although nothing was sent. Please show an in-progress label from toggle to answer. Return the switch and label to off when that check fails, and don't let a background reload overwrite a switch whose change is still being saved.

Each of the three toggles has two visible parts: the switch, and a hint label reading either （已开启） or （已关闭）. The switch moves as soon as the user taps it, while the label is repainted only in the answer of the request. Until then the two contradict each other, so a user who turns video on sees a switch that is on beside a label that says closed. On a slow connection that looks like a tap that did not work, and it invites a second one.

Turning voice or video on has an extra step. The listener calls checkIsHandlerProblem first, and for user type 2 that is a request of its own, so there are two round trips before the label changes. The subscriber there only overrides onSuccess. If the check fails, the callback is never called, so neither the branch that unchecks the switch nor the one that sends the state runs. The switch is left on with nothing sent for it.

That gap matters more once there is an in-progress label. If I paint the label when the check starts and the check then fails silently, the label stays in progress for good. So the failure has to come back to the listener. The callback already has a meaning that fits: true makes the listener uncheck the switch and send nothing. I call it with true from a new onError, after super.onError, so whatever error handling the base class does still happens.

The alternative is to pass false on failure and let the state be sent anyway. I reject it because the check exists to hold back users with an open problem, and a network fault should not wave them through. A third callback value for failure would only make both listeners branch again to do the same thing. I do rewrite the comment on checkIsHandlerProblem, since true no longer always means that a dialog opened.

For the label itself I add showSwitchPending, which writes （设置中） in the grey already used for the closed state. It has as many characters as the other two texts, so the row should not shift. The three sending methods, setOnLine, switchVideo and switchMatch, call it just before their request. Placing it there rather than only in the listeners also covers any other path that sends a state through them, and it means an answer always paints after the in-progress text. The voice and video listeners call it once more before the check, so the label covers both round trips.

Every exit has to settle the label. The sending methods repaint on success and on error through handlerSwitchHintText. The one exit that does not is the branch where the callback gives true: today it only unchecks the switch, which is enough because the label was never touched. Now that branch has to paint the closed label as well, for voice and for video.

The reload needs care too. getVoiceVideoSwitchInfo applies whatever the server reports to all three switches, and its answer can land while a change is in flight. It may then carry the old state, flip the switch back under the user's finger and replace the in-progress label with a settled one. For video this is worse than cosmetic, because the success handler probably reads the switch's checked state and not the requested one. I therefore skip a switch whose change is still being saved and apply the others as usual.

To know which ones are in flight I mark the hint label with a tag: showSwitchPending sets it and handlerSwitchHintText clears it. Three boolean fields would work, but handlerSwitchHintText receives only the label and the state, so it would have to work out which field to clear. Comparing the label text would tie logic to wording. The tag travels with the view the methods already hold, and since every settled state goes through handlerSwitchHintText, there is one place to clear it. It is worth a quick check that the layout gives these labels no tag of its own.

Folding the reload into applySwitchInfo keeps the null check on the switch and sets the same values without animation. The only difference in sequence is that each switch is now followed directly by its own label, instead of all switches first and all labels after. Nothing in these lines depends on that.

Take user type 2 turning voice on from off, with the check failing. Under the present lines the switch reads on, the label still reads （已关闭）, and no state is sent. Under the new lines the label goes to （设置中） at once, the failure passes true, the switch returns to off and the label to （已关闭）. Now take video being turned on while a reload answers with video false and voice true. Today the video switch jumps to off; afterwards it stays on with （设置中） until the save answers, while voice is still updated to on.

Some limits remain. If the user flips a switch twice quickly, two requests overlap and the first answer settles the label before the second arrives; the second answer then paints again, so the end result is as good as today. I do not disable the switch in the meantime, because I would first have to confirm how SwitchView treats touches when disabled. A reload that answers just after a save has finished can also still carry an old value, as it can now.

A test should pin down that the label reads （设置中） between a toggle and its answer for all three switches, and that success and error each replace it. It should fail the check for user type 2 and expect the switch off, the closed label and no state sent, once for voice and once for video. It should also deliver a reload during a pending video change and expect video untouched with the other two applied, then deliver another after the save and expect all three applied. The values sent, 1 and 2 for voice, 1 and 0 for the others, must stay as they are.

@@ -390,10 +390,13 @@
                 return;
             // Turning voice on first asks checkIsHandlerProblem; a true result unchecks the switch
             // instead of sending the request, while turning it off goes straight to switchVoice.
+            // The label shows the change as pending from the check onwards.
             if (switchVoiceView.isChecked()) {
+                showSwitchPending(tvVoiceSwitchHint);
                 checkIsHandlerProblem(1, aBoolean -> {
                     if (aBoolean) {
                         switchVoiceView.setChecked(false);
+                        handlerSwitchHintText(tvVoiceSwitchHint, false);
                     } else {
                         switchVoice(switchVoiceView.isChecked(), switchVoiceView, tvVoiceSwitchHint);
                     }
@@ -414,9 +417,11 @@
             // Same flow as voice, with type 2 for the problem check and switchVideo for the
             // request.
             if (switchVideoView.isChecked()) {
+                showSwitchPending(tvVideoSwitchHint);
                 checkIsHandlerProblem(2, aBoolean -> {
                     if (aBoolean) {
                         switchVideoView.setChecked(false);
+                        handlerSwitchHintText(tvVideoSwitchHint, false);
                     } else {
                         switchVideo(switchVideoView.isChecked(), switchVideoView, tvVideoSwitchHint);
                     }
@@ -472,8 +477,8 @@
     }
 
     /**
-     * Applies all three server states with setCheckedWithoutAnim and then repaints the three hint
-     * labels from the same values.
+     * Applies the three server states one by one through applySwitchInfo, which leaves out a switch
+     * whose own change is still being saved.
      */
     private void getVoiceVideoSwitchInfo() {
 
@@ -481,28 +486,44 @@
         BizLayer.getInstance().getMineModule().getVoiceVideoSwitchInfo(new AresSubscriber<VoiceVideoSwitchInfo>() {
             @Override
             protected void onSuccess(VoiceVideoSwitchInfo voiceVideoSwitchInfo) {
-                // The switches are null-checked because bus events can call this method.
-                if (switchVideoView != null) {
-                    switchVideoView.setCheckedWithoutAnim(voiceVideoSwitchInfo.video);
-                }
-                if (switchVoiceView != null) {
-                    switchVoiceView.setCheckedWithoutAnim(voiceVideoSwitchInfo.voice);
-                }
-                if (switchAutoMatchView != null) {
-                    switchAutoMatchView.setCheckedWithoutAnim(voiceVideoSwitchInfo.match);
-                }
-                handlerSwitchHintText(tvVideoSwitchHint, voiceVideoSwitchInfo.video);
-                handlerSwitchHintText(tvVoiceSwitchHint, voiceVideoSwitchInfo.voice);
-                handlerSwitchHintText(tvAutoMatchSwitchHint, voiceVideoSwitchInfo.match);
-            }
-        });
+                applySwitchInfo(switchVideoView, tvVideoSwitchHint, voiceVideoSwitchInfo.video);
+                applySwitchInfo(switchVoiceView, tvVoiceSwitchHint, voiceVideoSwitchInfo.voice);
+                applySwitchInfo(switchAutoMatchView, tvAutoMatchSwitchHint, voiceVideoSwitchInfo.match);
+            }
+        });
+    }
+
+    /**
+     * Sets one switch without animation and repaints its label, unless a change of that switch is
+     * pending: the loaded state may predate the change, and the pending answer repaints anyway.
+     */
+    private void applySwitchInfo(SwitchView switchView, TextView tvHint, boolean isOpen) {
+        if (Boolean.TRUE.equals(tvHint.getTag())) {
+            return;
+        }
+        // The switch is null-checked because bus events can trigger the reload.
+        if (switchView != null) {
+            switchView.setCheckedWithoutAnim(isOpen);
+        }
+        handlerSwitchHintText(tvHint, isOpen);
+    }
+
+    /**
+     * Marks a switch change as being saved: the label shows the in-progress text and its tag is
+     * TRUE until handlerSwitchHintText paints a settled state.
+     */
+    private void showSwitchPending(TextView tvHint) {
+        tvHint.setTag(Boolean.TRUE);
+        tvHint.setText("（设置中）");
+        tvHint.setTextColor(Color.parseColor("#8F8F8F"));
     }
 
     /**
      * Shared by all three switches: the open state shows the opened label in one color, the closed
-     * state the closed label in a grey.
+     * state the closed label in a grey. Either one ends the pending state of the label.
      */
     private void handlerSwitchHintText(TextView tvHint, boolean isOpen) {
+        tvHint.setTag(null);
         if (isOpen) {
             tvHint.setText("（已开启）");
             tvHint.setTextColor(Color.parseColor("#FF665F"));
@@ -513,9 +534,10 @@
     }
 
     /**
-     * Reports through the callback whether a problem dialog took over: for user type 2 the server
-     * answer decides, and when getAnswered is true the dialog opens and true is passed. Every
-     * other user type gets false at once, without a request.
+     * Reports through the callback whether the switch must go back to off: for user type 2 the
+     * server answer decides, and when getAnswered is true the dialog opens and true is passed. A
+     * failed check passes true as well, without a dialog. Every other user type gets false at
+     * once, without a request.
      */
     private void checkIsHandlerProblem(int type, ResultCallback<Boolean> resultCallback) {
         if (UserSession.getUserType() == 2) {
@@ -529,6 +551,13 @@
                         resultCallback.call(false);
                     }
                 }
+
+                @Override
+                protected void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    // Nothing has been sent yet, so the caller takes the switch back to off.
+                    resultCallback.call(true);
+                }
             });
         } else {
             resultCallback.call(false);
@@ -540,6 +569,8 @@
      * Voice state goes to the server as 1 for on and 2 for off.
      */
     private void setOnLine(boolean isOnLine, SwitchView switchView, TextView tvHint) {
+        // Shown before the request starts, so the answer always paints last.
+        showSwitchPending(tvHint);
         BizLayer.getInstance().getAccountModule().setOnLine(isOnLine ? 1 : 2, new AresSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
@@ -609,6 +640,7 @@
      * Video state goes to the server as 1 for on and 0 for off, unlike voice which uses 2 for off.
      */
     private void switchVideo(boolean isOnLine, SwitchView switchView, TextView tvHint) {
+        showSwitchPending(tvHint);
         BizLayer.getInstance().getAccountModule().setVideoOnline(isOnLine ? 1 : 0, new AresSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
@@ -635,6 +667,7 @@
      * session detail untouched.
      */
     private void switchMatch(boolean isOnLine, SwitchView switchView, TextView tvHint) {
+        showSwitchPending(tvHint);
         BizLayer.getInstance().getAccountModule().setAutoMatchOnline(isOnLine ? 1 : 0, new AresSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
